When this slide-out screen is recreated, for example after a rotation or after the process is restored, it throws away the page that was showing. It builds a brand-new fragment from the intent and slides it in again. Anything the user had typed or scrolled to is lost, and the entry animation replays. The fragment the system restored is dropped unused. On recreation the screen should keep the page that is already there, hook it back up to the activity, and give it the same configuration. A fresh launch should still build the page and slide it in as it does today.

Today onCreate reads the extras, calls sdeView to build one fragment according to page_status, and then calls setDefaultFragment. That method always begins a transaction and, when currentFragmentLeft is not null, sets the in_from_left and out_to_left animations and replaces whatever sits in R.id.ll_leftslideoutactivity2_alls with currentFragmentLeft. Neither step looks at savedInstanceState. A fresh create and a recreation are therefore handled the same way.

That is the weakness. On recreation, super.onCreate has already restored the fragment that was in the backdrop container, together with its saved view state. sdeView then calls newInstance again, and setDefaultFragment replaces the restored fragment with the new one. For page_status 2 (ArchivesHomeTextFragment, the input screen inside the shop-entry flow), a half-typed value is lost on rotation. For the list pages the scroll position is lost. In every case the slide-in plays a second time, as if the user had just opened the screen.

The restored fragment also cannot simply be left alone. Every fragment here is configured through setters, such as setLeftSlideOutActivity2, setPage_type, setPage_name, setValues, setCode, setValueTitle and getDate, not through arguments. Those values probably live in plain fields of the fragment and do not survive recreation. The activity reference matters most. Every one of these fragments calls leftSlideOutActivity2.clickPage() to close the screen, so a restored instance that never receives the reference again would probably fail when the user tries to leave.

So the plan is to take back the fragment that was restored into the container, when it is of the class the current page_status needs. The same setters then run on it again, with the values that still come from the intent extras. No transaction is committed in that case. Only when nothing suitable was restored does a new instance get built and slid in as before. The intent is the same one on recreation, so re-running the setters gives the restored fragment exactly the configuration it had originally.

I first considered the other route that the code hints at: keep replacing, but move the configuration into fragment arguments so a new instance would be identical. That would still discard the user's view state and replay the animation, and it would mean changing five fragment classes that this activity does not own. Reusing the restored instance fixes both symptoms from this side alone.

To find the restored fragment I look it up in the support fragment manager by the container id, R.id.ll_leftslideoutactivity2_alls. That is the id setDefaultFragment replaces into, so anything restored there is the page this screen showed. I do the lookup only when savedInstanceState is non-null, so a fresh create always goes down the old path, whatever the container holds. The lookup happens after super.onCreate and before sdeView, because the fragment manager has restored its fragments by then. The result is passed to both sdeView and setDefaultFragment, so they agree on which instance is the restored one.

Inside sdeView each branch keeps its setter calls exactly as they are, in the same order with the same arguments. The only difference is how the instance is obtained. If the restored fragment is an instance of the needed class, it is cast and used. Otherwise newInstance is called as today. Cases 3 and 4 both want MaintenancePlanDescriptionFragment, and they still differ only in their setter arguments. A restored instance of that class is valid for either, because page_status is the same on recreation.

Case 6 keeps its guard. With an empty values extra nothing is built and currentFragmentLeft stays null, on a fresh create and on recreation alike. Case 5 still parses valuestr only when it is non-empty. The activity instance is new on every create, recreation included, so getSheZenBean starts out null each time. I need to correct the field comment that speaks only of a fresh create.

setDefaultFragment now returns early when currentFragmentLeft is null, which matches the old outcome where the transaction was begun but never committed. It also returns early when currentFragmentLeft is the very instance that was restored. In that case the fragment is already attached to the container with its own state. Otherwise the custom animations are set before replace, as the existing comment requires, and the new fragment is committed. That also covers a restored fragment of the wrong class, which simply gets replaced. This should not happen with an unchanged intent, but the behaviour stays sane if it does.

One edge case deserves a check. For a restored fragment, its own onCreate has already run inside super.onCreate before the setters are applied again. New instances get their setters before the commit. If any of these fragments reads page_type or the activity reference in onCreate rather than in onCreateView or later, the restored one would see defaults at that point. The view-related callbacks run after the activity's onCreate, so fragments that use the values when building their view are fine. This still has to be checked in the five fragment classes. DrugManufacturerFragment.getDate probably only stores its arguments, but if it starts loading data, calling it on the restored instance would simply load again, which is no worse than today's fresh instance.

Take page_status 2 as an example, with page_type 1 and values "A01". The user types into the text page and rotates. Under the present lines, the restored ArchivesHomeTextFragment is found by nothing, a new one is built with setPage_type(1) and setValues("A01"), and it replaces the old one with the slide animation. The typed text is gone. Under the new lines, the container lookup returns the restored instance. sdeView gives it the activity reference, setPage_type(1) and setValues("A01") again. setDefaultFragment sees it is the restored instance and commits nothing, so the text and the screen position stay.

A fresh launch with page_status 1 and page_name "x" behaves as before. savedInstanceState is null, so the lookup is skipped. A new ArchivesHomeListFragment gets the same setters and slides in with in_from_left. A launch with page_status 7 still leaves currentFragmentLeft null and shows only the fang_hui backdrop. The backdrop tap and back key still go through clickPage unchanged.

What callers rely on stays as it is. The activity is still started with the same extras. Every fragment still receives the same setter calls. clickPage keeps its signature and behaviour, and sdeView and setDefaultFragment are private, so changing their parameters affects nobody outside. A test should pin down three things. A recreated activity keeps the same fragment instance in the container and does not add a second one. That instance has the activity reference and the intent's values applied again. A fresh create still commits exactly one new fragment of the class page_status selects.

The header comment, the currentFragmentLeft and getSheZenBean field comments, and the onCreate comment about calling order all describe the old always-replace behaviour. I need to update them so they match the new flow, rather than leaving them to claim that every create builds and slides in a new fragment.

@@ -2,8 +2,11 @@
  * Shows one of several fragments over a backdrop layout, picked by the page_status extra of the
  * launching intent. onCreate styles the status bar, inflates the layout, copies the extras into
  * fields, lets sdeView build and configure the matching fragment, and then setDefaultFragment
- * commits it with a slide animation. Each fragment gets a reference to this activity through its
- * setter. A tap on the backdrop and the back key both go through clickPage, which finishes the
+ * commits it with a slide animation. When the activity is recreated, the fragment the system
+ * restored into the backdrop layout is taken back and configured again instead, and no new
+ * transaction or animation is run, so the page keeps its state. Each fragment gets a reference
+ * to this activity through its setter, on recreation as well. A tap on the backdrop and the back
+ * key both go through clickPage, which finishes the
  * activity with a fade-in and out_to_left transition.
  */
 package com.telvolin.post.activity;
@@ -54,14 +57,15 @@
     private MaintenancePlanDescriptionFragment maintenancePlanDescriptionFragment;
     private DrugManufacturerFragment drugManufacturerFragment;
     /**
-     * Fragment chosen by sdeView; it stays null when page_status matches no branch, or is 6 with
-     * empty values, and then no fragment is shown.
+     * Fragment chosen by sdeView, either a new instance or the one restored into the backdrop
+     * layout on recreation; it stays null when page_status matches no branch, or is 6 with empty
+     * values, and then no fragment is shown.
      */
     private Fragment currentFragmentLeft;
     private String valuestr = "", page_name = "";
     /**
-     * Parsed from valuestr only for page_status 5; it stays null when valuestr is empty and is
-     * then handed to the fragment as null.
+     * Parsed from valuestr only for page_status 5, on every create, recreation included; it stays
+     * null when valuestr is empty and is then handed to the fragment as null.
      */
     private GetSheZenBean getSheZenBean;
     private String values = "";//selectCode
@@ -93,11 +97,15 @@
 
             MLog.i(This_Activity_RUN + "--initPage--page_status:" + page_status + "--page_type:" + page_type);
 
+            // The fragment restored into the backdrop layout, if any, is looked up once and handed
+            // to both steps so they agree on which instance is already attached.
+            Fragment restoredFragment = findRestoredFragment(savedInstanceState);
+
             // sdeView has to run first, because setDefaultFragment only commits what sdeView put
             // into currentFragmentLeft.
-            sdeView();
-
-            setDefaultFragment();
+            sdeView(restoredFragment);
+
+            setDefaultFragment(restoredFragment);
 
             ll_leftslideoutactivity2_alls.setBackgroundResource(R.drawable.fang_hui);
         } catch (Exception e) {
@@ -110,10 +118,17 @@
      * and DrugManufacturerFragment; 3 and 4 share MaintenancePlanDescriptionFragment with
      * different arguments, and any other value, the -1 default included, leaves
      * currentFragmentLeft null.
-     */
-    private void sdeView() {
+     * When restored is an instance of the class a branch needs, it is used instead of a new
+     * instance, and the same setters run on it again, since their values come from the intent
+     * extras and the activity reference must point at this new activity.
+     */
+    private void sdeView(Fragment restored) {
         if (page_status == 1) {
-            archivesHomeListFragment = ArchivesHomeListFragment.newInstance();
+            if (restored instanceof ArchivesHomeListFragment) {
+                archivesHomeListFragment = (ArchivesHomeListFragment) restored;
+            } else {
+                archivesHomeListFragment = ArchivesHomeListFragment.newInstance();
+            }
             archivesHomeListFragment.setLeftSlideOutActivity2(this);
             archivesHomeListFragment.setPage_type(page_type);
             archivesHomeListFragment.setPage_name(page_name);
@@ -123,30 +138,46 @@
             if (!TextUtils.isEmpty(values)) {
                 // Reached only when values is non-empty; with an empty value no fragment is
                 // created and the screen shows only the backdrop.
-                drugManufacturerFragment = DrugManufacturerFragment.newInstance();
+                if (restored instanceof DrugManufacturerFragment) {
+                    drugManufacturerFragment = (DrugManufacturerFragment) restored;
+                } else {
+                    drugManufacturerFragment = DrugManufacturerFragment.newInstance();
+                }
                 drugManufacturerFragment.getDate(title, values, page_type);
                 drugManufacturerFragment.setLeftSlideOutActivity2(this);
                 currentFragmentLeft = drugManufacturerFragment;
             }
         } else if (page_status == 5) {
             // An empty valuestr skips parsing, so getSheZenBean keeps its earlier value, which is
-            // null on a fresh create.
+            // null on every create, since the activity instance is new on recreation too.
             if (!TextUtils.isEmpty(valuestr))
                 getSheZenBean = GsonUtils.changeGsonToBean(valuestr, GetSheZenBean.class);
 
-            archivesHomeDianFragment = ArchivesHomeDianFragment.newInstance();
+            if (restored instanceof ArchivesHomeDianFragment) {
+                archivesHomeDianFragment = (ArchivesHomeDianFragment) restored;
+            } else {
+                archivesHomeDianFragment = ArchivesHomeDianFragment.newInstance();
+            }
             archivesHomeDianFragment.setLeftSlideOutActivity2(this);
             archivesHomeDianFragment.setPage_type(page_type);
             archivesHomeDianFragment.setGetSheZenBean(getSheZenBean);
             currentFragmentLeft = archivesHomeDianFragment;
         } else if (page_status == 2) {
-            archivesHomeTextFragment = ArchivesHomeTextFragment.newInstance();
+            if (restored instanceof ArchivesHomeTextFragment) {
+                archivesHomeTextFragment = (ArchivesHomeTextFragment) restored;
+            } else {
+                archivesHomeTextFragment = ArchivesHomeTextFragment.newInstance();
+            }
             archivesHomeTextFragment.setLeftSlideOutActivity2(this);
             archivesHomeTextFragment.setPage_type(page_type);
             archivesHomeTextFragment.setValues(values);
             currentFragmentLeft = archivesHomeTextFragment;
         } else if (page_status == 3) {
-            maintenancePlanDescriptionFragment = MaintenancePlanDescriptionFragment.newInstance();
+            if (restored instanceof MaintenancePlanDescriptionFragment) {
+                maintenancePlanDescriptionFragment = (MaintenancePlanDescriptionFragment) restored;
+            } else {
+                maintenancePlanDescriptionFragment = MaintenancePlanDescriptionFragment.newInstance();
+            }
             // For 3 the value argument is empty and the title comes from page_title; the code from
             // the values extra goes in through setCode.
             maintenancePlanDescriptionFragment.setValueTitle("", title);
@@ -157,7 +188,11 @@
             maintenancePlanDescriptionFragment.setCode(values);
             currentFragmentLeft = maintenancePlanDescriptionFragment;
         } else if (page_status == 4) {
-            maintenancePlanDescriptionFragment = MaintenancePlanDescriptionFragment.newInstance();
+            if (restored instanceof MaintenancePlanDescriptionFragment) {
+                maintenancePlanDescriptionFragment = (MaintenancePlanDescriptionFragment) restored;
+            } else {
+                maintenancePlanDescriptionFragment = MaintenancePlanDescriptionFragment.newInstance();
+            }
             maintenancePlanDescriptionFragment.setLeftSlideOutActivity2(this);
             maintenancePlanDescriptionFragment.setPage_type(1, 0);// 维保计划自定义      type 0-医保药店方案 1-维保自定义方案
             // Unlike case 3, this passes the page_value extra and a fixed 0 as the second page
@@ -168,18 +203,37 @@
     }
 
     /**
-     * Puts the chosen fragment into the backdrop layout, in place of any fragment restored there,
-     * with slide-in and slide-out animations. When it is null, nothing is added or committed.
-     */
-    private void setDefaultFragment() {
+     * Puts the chosen fragment into the backdrop layout, in place of any other fragment restored
+     * there, with slide-in and slide-out animations. When it is null, nothing is added or
+     * committed. When it is the restored fragment itself, it is already attached with its saved
+     * state, so nothing is committed and the slide-in does not play again.
+     */
+    private void setDefaultFragment(Fragment restored) {
+        if (currentFragmentLeft == null) {
+            return;
+        }
+        if (currentFragmentLeft == restored) {
+            MLog.i(This_Activity_RUN + "--setDefaultFragment--keep restored:" + restored.getClass().getSimpleName());
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (currentFragmentLeft != null) {
-            // setCustomAnimations applies only to operations added after it, so it must come
-            // before replace for the slide-in and slide-out to be used.
-            transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_left);
-            transaction.replace(R.id.ll_leftslideoutactivity2_alls, currentFragmentLeft).commit();
-        }
+        // setCustomAnimations applies only to operations added after it, so it must come
+        // before replace for the slide-in and slide-out to be used.
+        transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_left);
+        transaction.replace(R.id.ll_leftslideoutactivity2_alls, currentFragmentLeft).commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the backdrop layout when the
+     * activity is recreated, or null on a fresh create or when nothing was restored there.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentById(R.id.ll_leftslideoutactivity2_alls);
     }
 
     @OnClick({
